Saving an item from the add or edit form is hard to diagnose. When validation stops the submit, the user sees a popup, but nothing records which check fired or which values caused it. When the server rejects the form, the only trace is the generic "Problems during gotit" popup, with no result type and no response. Editing an item that has no cached copy, or being routed to the got-it path, also passes silently. I want each of these outcomes logged with enough context to reconstruct what happened, without changing what the user sees or what is sent.

The handler has three stages. `handle` validates the form, `submit` either marks an item as wanted or gathers the form into `ins.args` on an executor thread and sends it, and `callback` reacts to the server's answer. Every stage can end early or go down a side path, and none of those outcomes is logged. The class has no logger at all.

Look at the ways a submit can end without reaching the server. If `item_offer` is "yes" and `item_offer_min_price` parses to 0, the code shows the "Offers Minimum Price" popup and returns. A store user with a positive price whose `item_delivery_cost` and `item_dtd_cost` both parse to -1, and whose `item_pickup` is not "true", gets the "Shipping & Delivery" popup. In the branch with saved defaults, a pickup with an incomplete address gets the "Pick Up Address" popup. Each popup tells the user something, but if someone later reports that saving did nothing, there is no record of which gate stopped them or what the values were. That matters most for the shipping check, which depends on the -1 sentinel. A value that fails to parse, or comes back as some other number, behaves quite differently from a true -1, and only a log of the raw values can show that.

The send path has two quiet gaps. When `tab_gotit` is above 0 and an item id exists, the form is not saved at all. BACK runs, then SUBMIT_WANT. Anyone debugging a lost edit has to know that rule to see why. The second gap is in the executor: if `isEdit` is true but `Type.getItem(itemId)` returns null, the local copy is not updated but the request still goes out. The comment documents this, but at runtime nobody can tell it happened. It is also the case most likely to produce a stale screen after REFRESH.

The callback is the worst spot. On any result other than SUCCESSED it shows "Oops!" / "Problems during gotit" and throws away both the result type and the response body. Without them, a server-side rejection of a valid form can't be told apart from a malformed response.

I plan to use `java.util.logging`. It is in the standard library, and the file already pulls in `org.w3c.dom` from the JDK, so no new dependency is needed. Another option would be to push the details into the popups, but that changes user-facing texts, and the task says those stay. I could also wrap the executor body in a try/catch to log exceptions. That would mean re-indenting the whole form-gathering block for a concern separate from the outcomes I want recorded, so I leave the threading untouched.

I log at two levels. Validation stops and server rejections go to INFO and WARNING, because they are the records someone will look for. The routine "sending the form" line goes to FINE, guarded by `isLoggable(Level.FINE)` so the string building is skipped when fine logging is off. The missing cached item on edit is a WARNING, since it points to a cache that is out of step with the screen.

Two details need care. First, the response body can be large, so logging it whole could flood the log. A small private static helper cuts it to a fixed maximum, held in a constant next to the logger, and notes the full length. It also has to handle a null response: `String.valueOf` yields "null" instead of throwing, and a diagnostic must never add a failure of its own. Second, `ins.args[19]` is only set when the user answers YES to the defaults prompt and is otherwise null. Logging it raw would print "null" for both "answered NO" and "never asked". I log `Boolean.TRUE.equals(ins.args[19])` instead. That gives a clean true or false for "save as defaults", and it makes the prompt's answer visible without touching the dialog listener.

In the callback I don't want to restructure the success check just to keep the result type in a variable. In the failure branch I call `ServerResultParser.getResultType(resultXml)` again, the same way the condition does. It only reads the parsed document. On success I add a FINE line before BACK with the item id and edit flag, so a trace shows the whole round trip.

Nothing the user sees changes. Every popup keeps its title, text and button, every early return stays where it is, and the same args reach `ServerRequests.SUBMIT_FORM_ITEM`. The new log lines only read variables the code already reads, and string concatenation of a null value prints "null" instead of failing. The comments about edit mode and `args[19]` stay accurate. `Requests` builds the handler with `new SubmitFormItemHandler()` and 21 args. Neither the constructor nor the argument layout changes, so that registration keeps working.

An example with offers on and `item_offer_min_price` set to "0". Today the user gets the popup and the method returns, with no other trace. Afterwards the same popup appears and the log holds an INFO record: Item form not sent: offers are on but the minimum offer price is "0". Now a failed save whose response is 800 characters long. Today only "Problems during gotit" appears. Afterwards there is also a WARNING carrying the result type, the edit flag from `ins.args[1]`, the item id from `ins.args[0]`, the first 500 characters of the response, and the marker "... (800 chars)".

For tests I would attach a capturing handler to the logger and check a few things. An offer with a zero minimum yields exactly one INFO record and no request. Shipping with both costs at -1 and pickup "false" logs both costs and the pickup value. An edit with no cached item logs the warning and still calls the server request. A null or short response is logged unchanged, while a long one is cut at the limit with its length appended. I would also confirm that the popup texts are the same strings as before.

@@ -24,8 +24,16 @@
 
 import org.w3c.dom.Document;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubmitFormItemHandler extends RequestHandler 
 {
+	private static final Logger LOG = Logger.getLogger(SubmitFormItemHandler.class.getName());
+	
+	/** Longest part of a server response copied into a log record. */
+	private static final int MAX_LOGGED_RESPONSE = 500;
+	
 	@Override
 	protected void handle(final RequestInstance ins)
 	{
@@ -36,6 +44,8 @@
 		if (Type.getVariable("item_offer").value.toString().equals("yes") && 
 				U.parseFloat(Type.getVariable("item_offer_min_price").value) == 0)
         {
+            LOG.info("Item form not sent: offers are on but the minimum offer price is \""
+                    + Type.getVariable("item_offer_min_price").value + "\"");
             PopupDialog.show("Offers Minimum Price", "Please enter a minimum price for offers", "OK");
             return;
         }
@@ -50,6 +60,10 @@
 				U.parseFloat(Type.getVariable("item_dtd_cost").value) == -1 && 
 				!Type.getVariable("item_pickup").value.toString().trim().toLowerCase().equals("true"))
 			{
+			    LOG.info("Item form not sent: no shipping option chosen (delivery cost "
+			            + Type.getVariable("item_delivery_cost").value + ", door to door cost "
+			            + Type.getVariable("item_dtd_cost").value + ", pickup "
+			            + Type.getVariable("item_pickup").value + ")");
 			    PopupDialog.show("Shipping & Delivery", "You have to choose shipping & delivery options", "OK");
 			    return;
 			}
@@ -81,6 +95,7 @@
 			    // still blocks the submit.
 			    if (isPickupAddressMissing())
                 {
+			        LOG.info("Item form not sent: pickup is on but the pickup address or phone is incomplete");
 			        PopupDialog.show("Pick Up Address", "Enter your pick up address", "OK");
 			    }
                 else                
@@ -108,6 +123,20 @@
 				U.emptyStr(Type.getVariable("zip").value));
 	}
 	
+	/**
+	 * Cuts a server response to at most MAX_LOGGED_RESPONSE characters for a log record; a null
+	 * response is written as "null".
+	 */
+	private static String abbreviate(String response)
+	{
+		if (response == null || response.length() <= MAX_LOGGED_RESPONSE)
+		{
+			return String.valueOf(response);
+		}
+		
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+	}
+	
 	private void submit(final RequestInstance ins)
 	{
 		String itemIdParam0 = null;
@@ -126,6 +155,7 @@
 		// form; the screen is left and SUBMIT_WANT runs with the item id and true.
 		if (((Integer) Type.getVariable("tab_gotit").value).intValue() > 0 && !U.emptyStr(itemId))
 		{
+			LOG.fine("Item " + itemId + " submitted from the got-it tab, marking it wanted instead of saving the form");
 			Requests.BACK.execute();
 			Requests.SUBMIT_WANT.execute(ins.args[0], true);
 		}
@@ -173,6 +203,19 @@
 	                	item.description = Type.getVariable("item_comment").value.toString();				    
 	                }
 				    
+					if (isEdit && item == null)
+					{
+						LOG.warning("No cached item for edited item id " + itemId
+								+ ", sending the form without updating the local copy");
+					}
+					
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Sending item form: item id " + itemId + ", edit " + isEdit
+								+ ", got-it tab " + ins.args[12]
+								+ ", save shipping defaults " + Boolean.TRUE.equals(ins.args[19]));
+					}
+					
 					ServerRequests.SUBMIT_FORM_ITEM.handle(ins);
 				}
 			});		
@@ -188,6 +231,7 @@
 	    {
 	        ServerResultParser.parseObjects(resultXml);
 	        
+	        LOG.fine("Item form saved: item id " + ins.args[0] + ", edit " + ins.args[1]);
 	        Requests.BACK.execute();
 	        
 	        // An edit refreshes the screen reached by BACK; a new item drops the cached home
@@ -201,6 +245,8 @@
 	    }
 	    else
 	    {
+	        LOG.warning("Item form rejected by the server (result " + ServerResultParser.getResultType(resultXml)
+	                + ", edit " + ins.args[1] + ", item id " + ins.args[0] + "), response: " + abbreviate(response));
 	        PopupDialog.show("Oops!", "Problems during gotit", "OK");
 	    }
 	}
